The draw thread's loop in GameSurfaceView packs every step of a frame into one long inline block. Draining the shared queue of posted runnables, with its locking and per-runnable error isolation, and the frame-pacing arithmetic both sit in the middle of the surface lock, draw and post sequence. That makes it hard to see the order of one frame or to change either step safely. Please restructure the loop so each step is separate and readable. Keep the behaviour exactly as it is: same order, same locking, same logging and the same sleep.

Each pass of the draw thread's `while(running)` loop that finds a valid surface locks the canvas and, if it gets one, calls `Game.onDraw()`. It then drains the shared queue inline: it clears the `runnables` buffer, copies `Game.runables` into it inside `synchronized(Game.runables)` and clears the shared list. It runs each copied runnable in its own try/catch that logs through `Log.e(GameSurfaceView.class.getSimpleName(), e)`. Next come the clear and the drawing. After `holder.unlockCanvasAndPost(canvas)` the loop works out `delta` from `frameStart` and sleeps off whatever is left of `secondPerFrame`.

Neither the queue drain nor the pacing is wrong. The trouble is that the loop body mixes three unrelated concerns at three levels of nesting, and about half of it has nothing to do with drawing. Anyone reading the loop to learn the order of a frame has to get through a synchronized block, a nested try/catch and float arithmetic first. Anyone who wants to change how posted work is handled has to edit inside the canvas-locked region. The two inline comments on the drain also explain a piece of logic that would be better named.

I'll move both pieces into named methods and leave the loop as a short sequence. The drain becomes `runQueuedRunnables()` on `GameSurfaceView`, placed after `stopDrawThread()`. It belongs on the outer class because the `runnables` buffer it reuses is an outer field. The inner `DrawThread` can call a private outer method directly. The pacing becomes a private static `sleepRestOfFrame(long frameStart)`, placed just under the `secondPerFrame` constant it depends on. It uses no instance state, so static is the honest signature. The existing explanatory comments move with the code, so the locking rationale and the worked sleep example stay next to the logic they describe.

I also weighed pulling the whole locked section into one `drawFrame(canvas)` method. That would only move the tangle somewhere else: the drain and the pacing would still sit inline next to the drawing, and the FPS text depends on the `paint` field of `DrawThread`, which would complicate where such a method could live. Another option is to let `Game` own the drain. But `Game` lives outside this class, and the reusable copy buffer is this view's own detail, so the drain stays here.

Behaviour must not move at all. In the loop, `runQueuedRunnables()` sits exactly where the inline drain was: after `Game.onDraw()` and before `canvas.setDrawFilter(drawFilter)`. So posted work still runs after the game update, while the canvas is locked and before the clear. `sleepRestOfFrame(frameStart)` sits right after `holder.unlockCanvasAndPost(canvas)`, so the sleep still happens only after a frame has been posted. The helper keeps the same comparison, `delta < secondPerFrame`, and the same `(int)` truncation of the remaining milliseconds. The catch still takes `Throwable`, and the log tag stays `GameSurfaceView.class.getSimpleName()`.

Two examples. Suppose a frame starts at uptime 1000 and `sleepRestOfFrame(1000)` is called at 1015. Then `delta` is 0.015, below 0.04, and the thread sleeps `(int)((0.04 - 0.015) * 1000)`, about 25 ms. That matches the inline code today. If it is called at 1050, `delta` is 0.05 and nothing sleeps, as now. For the drain, take a queue holding a runnable that throws and one that sets a flag. Today the first is logged and the second still runs in the same frame. Through the helper the result is identical, because the per-runnable try/catch moves unchanged.

There are a few edge cases. The `runnables` buffer is cleared at the start of the helper, as it was at the start of the inline block. Leftovers from a previous frame therefore never run twice, and the buffer is still touched only by the draw thread. A runnable that posts more work to `Game.runables` while it runs still lands in the shared list after the copy, so it runs in the next frame, not the current one, exactly as before. Nothing outside the class calls either helper. Both are private, so the API that `GameApplication` uses (`startDrawThread`, `stopDrawThread`, `drawFPS`, the listener interfaces) stays the same.

Tests can pin the two helpers separately from the surface. The pacing test should check that `sleepRestOfFrame` with a start time 50 ms in the past returns immediately, and that a start time equal to now blocks close to 40 ms. The drain test should check that a throwing runnable does not stop the next one. It should also check that the shared queue is empty after a drain and that work posted during a drain waits for the following call.

@@ -35,6 +35,20 @@
 	 */
 	private static final float secondPerFrame = 0.04F;
 
+	/**
+	 * Sleeps for whatever is left of the frame budget after a frame that began at frameStart.
+	 * Example: a 15 ms frame gives delta 0.015, so the thread sleeps (0.04 - 0.015) * 1000 = 25 ms;
+	 * frames longer than 40 ms do not sleep.
+	 */
+	private static void sleepRestOfFrame(long frameStart)
+	{
+		float delta = (SystemClock.uptimeMillis() - frameStart) / 1000f;
+		if (delta < secondPerFrame) {
+			int sleepTime = (int) ((secondPerFrame - delta) * 1000);
+			SystemClock.sleep(sleepTime);
+		}
+	}
+
 	public interface Drawable{
 		void draw(Canvas canvas);
 	}
@@ -92,6 +106,32 @@
 			}
 		}
 		drawThread = null;
+	}
+	
+	/**
+	 * Runs the runnables queued in Game.runables. The shared queue is copied and emptied under its
+	 * lock, so other threads can keep posting while these run outside it.
+	 */
+	private void runQueuedRunnables()
+	{
+		runnables.clear();
+		synchronized(Game.runables)
+		{
+			runnables.addAll(Game.runables);
+			Game.runables.clear();
+		}
+		for(Runnable runnable : runnables)
+		{
+			try
+			{
+				// Each runnable is isolated, so one that throws is logged and the rest still run.
+				runnable.run();
+			}
+			catch (Throwable e)
+			{
+				Log.e(GameSurfaceView.class.getSimpleName(), e);
+			}
+		}
 	}
 	
 	@Override
@@ -143,27 +183,7 @@
 				if(canvas != null)
 				{
 					Game.onDraw();
-					// The shared queue is copied and emptied under its lock, so other threads can
-					// keep posting while these run outside it.
-					runnables.clear();
-					synchronized(Game.runables)
-					{
-						runnables.addAll(Game.runables);
-						Game.runables.clear();
-					}
-					for(Runnable runnable : runnables)
-					{
-						try
-						{
-							// Each runnable is isolated, so one that throws is logged and the rest
-							// still run this frame.
-							runnable.run();
-						}
-						catch (Throwable e)
-						{
-							Log.e(GameSurfaceView.class.getSimpleName(), e);
-						}
-					}
+					runQueuedRunnables();
 					canvas.setDrawFilter(drawFilter);
 					// Clears to full transparency because the surface is translucent and on top,
 					// so the previous frame would otherwise show through.
@@ -185,13 +205,7 @@
 						canvas.drawText(Game.getFPS() + "", 0, 25, paint);
 					}
 					holder.unlockCanvasAndPost(canvas);
-					// Example: a 15 ms frame gives delta 0.015, so the thread sleeps (0.04 -
-					// 0.015) * 1000 = 25 ms; frames longer than 40 ms do not sleep.
-					float delta = (SystemClock.uptimeMillis() - frameStart) / 1000f;
-					if (delta < secondPerFrame) {
-						int sleepTime = (int) ((secondPerFrame - delta) * 1000);
-						SystemClock.sleep(sleepTime);
-					}
+					sleepRestOfFrame(frameStart);
 				}
 			}
 			Log.d(this, "gameSurfaceView结束");
